The screen for sending a connection request asks "is the phone-number check skipped?" in three different ways. The menu setup and the layout setup compare the extra against the unused constant, while the connect action does its own null, empty and equals test. Several branches also repeat each other: the button toggle, the two contact-lookup branches that show identical views, and the nested check before sending. This makes the flow hard to follow and easy to break when one copy changes. The logic should be stated once and behave exactly as it does today.

The activity has two modes. If the `useCertify` extra matches `Constants.CERTIFY_UNUSED`, the number check is skipped. Otherwise the user must get a successful reply to the number check before the connect request goes out. `onCreateOptionsMenu` and `setLayout` test the mode with `Constants.CERTIFY_UNUSED.equals(mUseCertify)`. `performRequestConnection` writes the test as `mUseCertify != null && !mUseCertify.isEmpty() && mUseCertify.equals(Constants.CERTIFY_UNUSED)`. The constant is probably a non-empty code, so the null and empty guards add nothing. A null value already fails the `equals` call on the constant, and an empty one cannot match a non-empty constant. All three spellings mean the same thing, but a reader has to work that out each time.

I plan to add one private predicate, `isCertifyUnused()`, that returns `Constants.CERTIFY_UNUSED.equals(mUseCertify)`, and use it in all three places. This is the form two of the three call sites already use. It is also the form the field comment on `mUseCertify` describes, where a null value takes the checking path. I prefer a method over storing a boolean in `initData`. `mUseCertify` stays the single source, and there is no second field that could fall out of step with it.

`performRequestConnection` also nests an `if (mIsCertify)` inside the `else`, and the inner `if` repeats the same `requestToBackEnd` call as the outer one. The rule is "send when unused or already checked, otherwise show the not-certified notice". That is one condition, `isCertifyUnused() || mIsCertify`, with one send and one notice. The existing comment above the method already states this rule, so it stays correct unchanged.

`setLayout` has the largest duplication. In checking mode, both branches of the `checkContactsNumber` test set the same four visibilities: summary and certify layout VISIBLE, the unused text and message layout GONE. The only difference is that the found branch fills the field and sends the check. `checkContactsNumber` is also called twice, once for the emptiness test and once for `setText`.

The new version sets the visibilities once, stores the lookup result in a local, and fills the field and sends the check only when that result is non-empty. The order within the found case does not change: visibilities first, then `setText` (which fires `onTextChanged` and enables the button), then `requestToBackEnd`. The lookup result must be a `String`, since `isEmpty()` is called on it and it is passed to `setText`. Calling it once rather than twice should give the same value, because nothing between the two calls changes the contacts. I will move the comment about the empty result next to the new test and reword it so it no longer speaks of two branches.

`onTextChanged` calls `setCertifyButton` in both branches with the same label and differs only in the boolean. That boolean is exactly the condition being tested, so the whole `if`/`else` becomes one call that passes `mCertifyEdit.getText().toString().length() > 0` as the flag. The comment above it says the button is enabled exactly when the field holds text and the label is reset each time, and both remain true.

Some worked cases. With `mUseCertify` null, the old `performRequestConnection` fails the first guard. It then finds `mIsCertify` false before any check and shows the notice with `DIALOG_NOTICE_NOT_CERTIFY`. The new code finds `isCertifyUnused()` false and `mIsCertify` false, and shows the same notice. With `mUseCertify` equal to the constant, both versions send `packet_set_connect_man` at once. In the menu, the connect action is made visible in `onCreateOptionsMenu` under the same condition as before. If the user types "010-1234-5678", the length is greater than 0 and the button is enabled with the check label. If the field is cleared, the length is 0 and the button is disabled with the same label, which matches the old behaviour.

For tests, I want to pin down four things. A null extra, an empty extra and an unrelated value must all take the checking path in every place. The matching value must hide the number layout, show the message layout and show the menu action. In checking mode, a contacts hit must fill the field and send exactly one check request, and a miss must leave the field empty with the button disabled. Finally, pressing the connect action before a successful check must show the not-certified notice and send nothing. None of this is visible to the two activities that start this screen. They pass the same extras and receive the same `position` result.

@@ -117,7 +117,7 @@
 
         // In unused mode the connect action is shown at once; otherwise only performCertifySuccess
         // reveals it.
-        if (Constants.CERTIFY_UNUSED.equals(mUseCertify)) {
+        if (isCertifyUnused()) {
             mMenu.findItem(R.id.action_add_connection).setVisible(true);
         }
 
@@ -159,11 +159,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The button is enabled exactly when the field holds text, and its label is reset to the
         // check text each time; setText in setLayout also lands here and enables it.
-        if (mCertifyEdit.getText().toString().length() > 0) {
-            setCertifyButton(true, getString(R.string.request_connection_certify));
-        } else {
-            setCertifyButton(false, getString(R.string.request_connection_certify));
-        }
+        setCertifyButton(mCertifyEdit.getText().toString().length() > 0, getString(R.string.request_connection_certify));
     }
 
     @Override
@@ -243,28 +239,24 @@
 
         mCertifyTitle.setText(title.toString());
 
-        if (Constants.CERTIFY_UNUSED.equals(mUseCertify)) {
+        if (isCertifyUnused()) {
             mCertifySummary.setVisibility(View.GONE);
             mCertifyLayout.setVisibility(View.GONE);
             mCertifyUnused.setVisibility(View.VISIBLE);
             mRequestMessageLayout.setVisibility(View.VISIBLE);
         } else {
+            mCertifySummary.setVisibility(View.VISIBLE);
+            mCertifyLayout.setVisibility(View.VISIBLE);
+            mCertifyUnused.setVisibility(View.GONE);
+            mRequestMessageLayout.setVisibility(View.GONE);
+
             // An empty result from checkContactsNumber means the number was not found, so the user
-            // must type it; both branches show the same views.
-            if (Common.checkContactsNumber(this, mMobile).isEmpty()) {
-                mCertifySummary.setVisibility(View.VISIBLE);
-                mCertifyLayout.setVisibility(View.VISIBLE);
-                mCertifyUnused.setVisibility(View.GONE);
-                mRequestMessageLayout.setVisibility(View.GONE);
-            } else {  //인증번호에 대한 휴대폰 번호가 연락처에 있으면 번호를 보여주고 인증클릭
-                mCertifySummary.setVisibility(View.VISIBLE);
-                mCertifyLayout.setVisibility(View.VISIBLE);
-                mCertifyUnused.setVisibility(View.GONE);
-                mRequestMessageLayout.setVisibility(View.GONE);
-
+            // must type it; otherwise the number is filled in and checked at once.
+            String contactsNumber = Common.checkContactsNumber(this, mMobile);
+            if (!contactsNumber.isEmpty()) {  //인증번호에 대한 휴대폰 번호가 연락처에 있으면 번호를 보여주고 인증클릭
                 // Filling the field fires onTextChanged, which enables the button, and the check
                 // is then sent without a tap.
-                mCertifyEdit.setText(Common.checkContactsNumber(this, mMobile));
+                mCertifyEdit.setText(contactsNumber);
 
                 requestToBackEnd(getString(R.string.packet_get_man_add_info), makeGetManAddInfoData());
             }
@@ -324,15 +316,20 @@
     private void performRequestConnection() {
         // Unused mode sends the connect request directly; otherwise it is sent only after a
         // successful check, and without one the not-certified notice is shown.
-        if (mUseCertify != null && !mUseCertify.isEmpty() && mUseCertify.equals(Constants.CERTIFY_UNUSED)) {
+        if (isCertifyUnused() || mIsCertify) {
             requestToBackEnd(getString(R.string.packet_set_connect_man), makeSetConnectData());
         } else {
-            if (mIsCertify) {
-                requestToBackEnd(getString(R.string.packet_set_connect_man), makeSetConnectData());
-            } else {
-                showNoticeDialog(getString(R.string.request_connection_not_certify_message), DIALOG_NOTICE_NOT_CERTIFY);
-            }
-        }
+            showNoticeDialog(getString(R.string.request_connection_not_certify_message), DIALOG_NOTICE_NOT_CERTIFY);
+        }
+    }
+
+    /**
+     * 함수      : isCertifyUnused
+     * 개요      : 인증 없이 연결 요청을 보내는지 확인한다.
+     */
+    private boolean isCertifyUnused() {
+        // A null mUseCertify counts as the checking mode, since equals is called on the constant.
+        return Constants.CERTIFY_UNUSED.equals(mUseCertify);
     }
 
     /**
